The map volumes session data works out whether a volume is mapped to a host only while it fills the volume lists. A page holding a volume cannot ask which hosts it is mapped to without going through every host's volumes itself. Let callers get the hosts for a given volume, in host list order, and nothing for an unmapped volume. The existing volume lists must stay the same.

The session data already has what is needed to answer this question. While the lists are being built, each of a host's volumes is compared with the current volume by getBLVolumeID, and a match sets mapped to true and puts the volume on that host's list of mapped volumes. The match is used there to sort volumes into lists, and the direction is always from a label to its volumes. Going from a volume back to its hosts means a caller has to repeat the comparison over getHostBeans, or search the lists and work back from a display label to a host.

I want a method on the session data that takes a volume bean and returns the matching host beans. Returning beans rather than names or labels matters, because a label is display text and two hosts with the same name would be indistinguishable in it. I considered recording the hosts in another map while the volume lists are filled, but that is a second piece of state to reset and keep in step with the host beans. Walking the current host beans on request has no such problem, and it always reflects the hosts that getHostBeans returns at that moment. The cost is a pass over the hosts' volumes per call, which is probably fine for a page action on one volume.

The rule for when two beans mean the same volume should not exist twice. I move the id comparison into a small private method, isSameVolume, and use it both in the list building and in the new lookup. The operands keep their order, so equals is still called on the id of the host's volume, and the condition gives the same answer as today.

Take host A with volume ids v1 and v2, and host B with v2 only. Today the comparison for v2 succeeds once under A and once under B, but all it leaves behind is list entries and the mapped flag. With the new getMappedHosts, v2 gives A then B, v1 gives just A, and v3 gives an empty list. The inner search stops at the first match, so a host that somehow holds the same volume twice is still returned once. If the stored host array is null, getHostBeans supplies an empty array and the result is empty as well. A null id on a host's volume still fails, just as the present comparison does; I leave that alone because it would be bad data, not an unmapped volume.

A test should pin down the three results above, including the order, and two hosts sharing a name that both come back as separate beans. It should also check that the volume lists for the same input are unchanged. The page bean reads getVolumeBeansMap, getVolumeTypes and getHostBeans, and none of those signatures change, so existing callers need no adjustment.

@@ -144,7 +144,7 @@
                 {
                     // Determine if this volume is already mapped to this host and add it to the 
                     // list of mapped vols
-                    if (mappedVolumeBeans[k].getBLVolumeID().equals(volumeBean.getBLVolumeID()))
+                    if (isSameVolume(mappedVolumeBeans[k], volumeBean))
                     {
                         mapped = true;
                         // The key is rebuilt exactly as in initVolumeTypes. Changing either form
@@ -200,6 +200,39 @@
     }
 
     /**
+     * This method finds the hosts that a volume is mapped to
+     * 
+     * @param volumeBean the volume to look up
+     * @return the hosts in host list order, or an empty list if the volume is unmapped
+     */
+    public ArrayList<MapVolumes_HostBean> getMappedHosts(MapVolumes_VolumeBean volumeBean)
+    {
+        ArrayList<MapVolumes_HostBean> mappedHosts = new ArrayList<MapVolumes_HostBean>();
+        for (MapVolumes_HostBean hostBean : getHostBeans())
+        {
+            for (MapVolumes_VolumeBean mappedVolumeBean : hostBean.getVolumes())
+            {
+                if (isSameVolume(mappedVolumeBean, volumeBean))
+                {
+                    // One match is enough, so each host is returned at most once.
+                    mappedHosts.add(hostBean);
+                    break;
+                }
+            }
+        }
+        return mappedHosts;
+    }
+
+    /**
+     * This method determines if a volume of a host is the given volume. The volumes are compared
+     * by id, and the id of the host's volume must not be null.
+     */
+    private boolean isSameVolume(MapVolumes_VolumeBean mappedVolumeBean, MapVolumes_VolumeBean volumeBean)
+    {
+        return mappedVolumeBean.getBLVolumeID().equals(volumeBean.getBLVolumeID());
+    }
+
+    /**
      * @return the _volumeBeansMap
      */
     public HashMap<String, ArrayList<MapVolumes_VolumeBean>> getVolumeBeansMap()
